A footprint carries the time of the visit only as a bare number, and 0 quietly means that the stored time could not be read. Any code that wants only recent footprints has to do the subtraction itself and remember that special case. Let a footprint say whether its visit time is known, and whether the visit falls within a given span before a given moment, the limit included. An unknown time never counts as recent, a time later than that moment counts as just visited, and a negative span matches nothing. Stored and serialized data, and the existing accessors, stay as they are.

The update time of a footprint is a plain long in epoch milliseconds. Its comment already says that the number has two meanings: normally it is the moment of the visit, but a stored value that cannot be read as a long comes back as 0. Nothing in the type helps a reader of the bean keep those apart. The 0 is also what a new bean holds before anyone calls setUpdateTime, so in both cases it means that no visit time is available.

This matters because a footprint is a record of something the user did at a certain time, and the natural question about it is how long ago that was. At present the hybrid footprint action passes getUpdateTime straight on under the key "time", which is fine for transport. Code that wants to offer a list page only while the visit is fresh would have to subtract and compare by hand. Each such place would also need to know about the 0, and a place that forgets it gets no error, only an odd answer.

I want the bean to answer the question itself, since it owns both the number and the meaning of 0. Two small queries are enough: hasUpdateTime says whether there is a usable time, and isVisitedWithin takes a span and a reference moment. I also give the 0 a public name, UPDATE_TIME_UNKNOWN, so that the field, its comment and the check all refer to one thing. Its value stays 0, because that is what unreadable rows already produce and what consumers of getUpdateTime already receive.

I pass the current moment in as a parameter and do not read the clock inside the bean. A caller that filters a whole list can then judge every footprint against the same instant, and a test can use fixed numbers. I also leave the span to the caller. A built-in limit would be a product decision that nothing in this class supports, and different screens probably want different ones.

Take a visit at 1000000 with the reference moment at 1500000. The age is 500000, so a span of 600000 gives true, 400000 gives false, and exactly 500000 gives true because the limit is inclusive. Now take an update time of 0 and a caller who passes Long.MAX_VALUE to mean any age. A hand-written subtraction over getUpdateTime finds the age below the limit and accepts the footprint, although its time is unknown. The new query returns false, because it checks for a known time first.

The device clock can move backwards, so a footprint may carry a time later than the reference moment. With a visit at 1500000 and a reference of 1000000 the raw difference is -500000. I raise that to 0 and treat the visit as having just happened, which is kinder than dropping a page the user has only now opened. The same step keeps a negative span honest: with a span of -1 the raw difference would pass the comparison, while an age of 0 does not. Update times below zero count as unknown too, since no visit to a list page can date from before 1970.

Compatibility is simple. The serialVersionUID is fixed at 1L, and a static constant and two methods add nothing to the serialized form, so footprints written earlier stay readable. Initialising the field from the constant gives the same 0 it has by default. The setter keeps accepting any long. Neither query has the shape of a property getter, one because of its has prefix and the other because it takes arguments, so a mapper that goes by get and is accessors should not pick them up as extra data.

A test should pin down the inclusive limit with the numbers above, one millisecond on the far side of it, a fresh bean that reports no known time and is never recent even for Long.MAX_VALUE, a visit in the future with a span of 0, and a negative span. It is also worth asserting that getUpdateTime still returns 0 on a fresh bean, because the footprint action hands that number on. The class comment should mention the new questions, so that the next person who needs them does not start subtracting again.

@@ -10,6 +10,9 @@
 /**
  * A list page the user visited ("footprint"): a row of the recent foot table (see
  * UserActionDBProvider.RECENT_FOOT_COLUMNS).
+ *
+ * <p>To pick out recent footprints, ask {@link #isVisitedWithin(long, long)} instead of subtracting
+ * the update time by hand: the time of a visit is not always known.
  */
 public class RecentFootBean implements Serializable {
     /**
@@ -17,6 +20,12 @@
      * instances written with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The update time of a footprint whose moment of visit is not known: none was set, or the
+     * stored one could not be read.
+     */
+    public static final long UPDATE_TIME_UNKNOWN = 0L;
 
     /**
      * The list key identifies the row: FootDAO updates the row with an equal key and inserts only
@@ -35,9 +44,9 @@
     /**
      * Epoch milliseconds; addOrUpdateRecentFoot overwrites it with the current time before writing
      * it as text, so a value set earlier is not kept, and a stored value that cannot be read as a
-     * long comes back as 0.
+     * long comes back as 0, which is {@link #UPDATE_TIME_UNKNOWN}.
      */
-    private long updateTime;
+    private long updateTime = UPDATE_TIME_UNKNOWN;
     private String sync;
 
     public String getListKey() {
@@ -128,6 +137,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the moment of the visit is known. Times before 1970 cannot be real visits and
+     * count as unknown too.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > UPDATE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the page was visited at most {@code spanMillis} before {@code now}.
+     *
+     * <p>A footprint without a known update time is never recent, however long the span. One that
+     * is dated after {@code now}, as happens when the device clock is set back, counts as visited
+     * just now.
+     *
+     * @param spanMillis the longest accepted age in milliseconds, inclusive; a negative span
+     *     matches nothing
+     * @param now the moment to measure from, in epoch milliseconds
+     */
+    public boolean isVisitedWithin(long spanMillis, long now) {
+        if (!hasUpdateTime()) {
+            return false;
+        }
+        long age = Math.max(0L, now - updateTime);
+        return age <= spanMillis;
+    }
+
     public String getSync() {
         return sync;
     }
